The match list on the settings screen is hard to use once it holds more than a few rows. Two games between the same teams look identical because the day is never shown, there is no way to narrow the list, and the user learns about the three-match limit only by hitting it. Matches should appear under their trade date, be searchable by name or date, and show how many are being watched, with one tap to clear them all. The search should survive reloads and rotation. The limit and the saved selection format must stay as they are.

The list is filled by populateMatches, which makes one CheckBox per unsettled session, sets its text from matchLabelOf and its tag to the session id, and adds it straight to llMatches. The query behind it selects trade_date and sorts by it, newest first, yet nothing in the row-building loop reads that field. The screen already has the information that would tell two rows apart and does not use it.

A concrete case shows the gap. Suppose the array holds two open sessions whose label is "A v B (T20)", one with trade_date 2024-05-03 and one with 2024-05-02. Today the loop adds two checkboxes with exactly the same text, and the user has to guess which one to tick. With day headings, and assuming an English locale, the first row sits under "Fri, 3 May 2024" and the second under "Thu, 2 May 2024". If the phone's date is 3 May, the first heading reads "Today — Fri, 3 May 2024".

I prefer headings to putting the date into each checkbox. The order from the server already brings rows of one day together, so a heading costs one line per day rather than lengthening every label. It also leaves the row text as matchLabelOf produces it. The heading logic depends on that sort order, so I note the dependency beside the query, where somebody might otherwise change the order without realising it.

Dates need some care. A JSON null has to be tested with isNull before optString, just as the result check in the same loop does, because optString can turn it into the text "null". I keep the first ten characters, so a timestamp also groups by its date part. If the text does not parse as a strict year-month-day, the heading shows it as it came. A strange value then remains visible and cannot break the list.

Undated rows are a smaller question. The previous day starts as an empty string, so undated rows at the top get no heading at all, and an array with no dates anywhere looks just as it does now. If an undated row follows a dated one, it needs its own "No date" heading, or it would appear to belong to the day above it.

For searching, I hide rows instead of removing them. Both checkedMatchCount and saveWatch read the selection from the CheckBox children of llMatches, so a removed row would drop out of the limit check and out of the saved string at the next tick. A row with visibility GONE is still a child and still checked, so both methods keep working on the full selection while the user types. Rebuilding a filtered list from the JSON would need a second copy of the selection to avoid that loss.

The search compares each typed word, ignoring case, with the heading text plus the row label, and every word must be found. With the two sessions above, typing "a 2 may" under the present screen is not possible at all; under the new code it leaves the Friday row as well as Thursday's, because "Fri, 3 May 2024 A v B (T20)" does contain a 2 in the year and in T20. That example is in fact a trap: plain substring matching keeps both rows. Typing "thu" is what separates them, since only the Thursday heading contains it. I accept substring matching because it is predictable for team names, and weekday names cover the date case.

A heading should not stand over nothing, so each one is hidden first and shown again as soon as a row beneath it fits. When no row fits, a separate line says "Nothing matches your search." I keep this apart from tvMatchesHint, which carries the loading and login messages, so that typing does not wipe a load failure message while older rows are still up.

The search field cannot live among the rows, because llMatches is emptied on every reload and the field would lose its text and focus. I only have the view itself to rely on, so I replace it in its parent with a vertical box that takes over its index and layout parameters, then put the new controls and llMatches inside. This works whether the parent is a linear layout or a container that takes a single child. If the layout positions other views relative to the id of llMatches, their placement still has to be checked.

The limit of three is currently a literal in the checkbox listener and again in its toast. The count line needs the same number, so a single constant serves all three uses. Its value stays 3 and the toast still reads "You can watch up to 3 matches". The line shows "Watching 2 of 3" when two rows are ticked, including ticked rows that the search has hidden, which explains why another tick may be refused.

Clearing everything could simply untick each box, but each change would fire the listener, and each firing would save the preference and redraw the widgets. With three ticked rows that is three redraws for one tap. I therefore make the listener shared, detach it while the boxes are unticked, attach it again and call saveWatch once. The saved value is then the empty string that saveWatch already writes when nothing is checked. The button is disabled at zero, so it never offers a pointless action.

The controls also need a rule for when there is nothing to act on. With no token, with an agent account, for an empty array, or when every match is settled, there are no checkbox rows, and the controls are hidden while the existing hints keep their wording. During a rebuild I avoid hiding them in between, since that would take focus from the search field.

For rotation, the field is created in code without an id, so the platform does not restore its text. I save the text in onSaveInstanceState and pass it back when the controls are built in onCreate. After the next load, populateMatches applies the filter again, which also covers the reload that onResume triggers while the activity stays alive.

The existing tests build this activity through Robolectric's setup, so the rearranged views must survive the whole path from creation to resume. New tests should pin down that two dated rows get two headings, that rows without dates get none, that a search hides a row without changing watch_matches, that a fourth tick is refused while a ticked row is hidden, and that clearing leaves an empty saved string. A recreation test should check that the search text comes back.

@@ -3,7 +3,8 @@
  * and the live service. Login runs through Supa on a worker thread and stores the mobile_ok flag.
  * Most actions check that flag, along with the stored token, before they run: starting live mode,
  * adding widgets and loading matches. The match list is built from a remote query as checkboxes
- * whose tags hold session ids. The checked ids are saved as a comma-separated watch_matches
+ * whose tags hold session ids, grouped under one heading per trade date, with a search field and
+ * a watch count above them. The checked ids are saved as a comma-separated watch_matches
  * string, and WidgetRender.refreshAll redraws the widgets after most changes.
  */
 package com.gardetia.book
@@ -15,12 +16,18 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -35,6 +42,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Views are bound in onCreate, and every other method assumes that has already happened.
@@ -51,11 +62,34 @@
     private lateinit var swDark: CompoundButton
     private lateinit var swLive: CompoundButton
     /**
-     * Holds one CheckBox per unsettled match, with the session id in its tag; checkedMatchCount
-     * and saveWatch read the selection straight from these children.
+     * Holds one CheckBox per unsettled match, with the session id in its tag, and a plain TextView
+     * heading above each day's rows; checkedMatchCount and saveWatch read the selection straight
+     * from the CheckBox children, including those the search has hidden.
      */
     private lateinit var llMatches: LinearLayout
     private lateinit var tvMatchesHint: TextView
+
+    // Created in buildMatchTools, not in the layout file.
+    private lateinit var llMatchTools: LinearLayout
+    private lateinit var inMatchFilter: EditText
+    private lateinit var tvWatchCount: TextView
+    private lateinit var btnWatchClear: Button
+    private lateinit var tvNoHits: TextView
+
+    /** Shared by every match row, so clearWatch can detach it and attach it again. */
+    private val watchListener = CompoundButton.OnCheckedChangeListener { box, checked ->
+        if (checked && checkedMatchCount() > MAX_WATCHED) {
+            box.isChecked = false
+            Toast.makeText(this, "You can watch up to $MAX_WATCHED matches", Toast.LENGTH_SHORT).show()
+            return@OnCheckedChangeListener
+        }
+        saveWatch()
+    }
+
+    private companion object {
+        /** How many matches can be watched at once. */
+        const val MAX_WATCHED = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +106,7 @@
         swLive = findViewById(R.id.sw_live)
         llMatches = findViewById(R.id.ll_matches)
         tvMatchesHint = findViewById(R.id.tv_matches_hint)
+        buildMatchTools(savedInstanceState?.getString("match_filter") ?: "")
 
         // Defaults apply when a key is missing: dark off, live_auto on, both widget kinds shown,
         // layfrom 1. onResume and doLogin use the same default of true for live_auto.
@@ -116,6 +151,12 @@
         findViewById<Button>(R.id.btn_add_se).setOnClickListener { addWidgets(false, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not restored automatically.
+        outState.putString("match_filter", inMatchFilter.text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the service only if all four hold: auto live on, a token present, mobile
@@ -134,17 +175,20 @@
     private fun loadMatches() {
         if (Prefs.token(this).isEmpty()) {
             llMatches.removeAllViews()
+            refreshMatchTools()
             tvMatchesHint.text = "Log in to load matches."
             return
         }
         if (Prefs.getBool(this, "is_agent", false)) {
             llMatches.removeAllViews()
+            refreshMatchTools()
             tvMatchesHint.text = "Signed in as an agent — add the widget below. Turn on Live mode above for auto-updates, tap the widget to refresh, and tap the chips to switch matches/sessions."
             return
         }
         Thread {
             // Asks for the 20 newest sessions, ordered by trade_date with created_at breaking
-            // ties. Any exception becomes null, which the UI thread reports as a load failure.
+            // ties. The day headings rely on that order to keep one day's rows together. Any
+            // exception becomes null, which the UI thread reports as a load failure.
             val list = try { Supa.getArray(this, "trading_sessions?select=id,name,team1,team2,type,result,trade_date&order=trade_date.desc,created_at.desc&limit=20") } catch (_: Exception) { null }
             runOnUiThread {
                 if (list == null) { tvMatchesHint.text = "Couldn't load matches."; return@runOnUiThread }
@@ -159,16 +203,23 @@
      */
     private fun populateMatches(arr: JSONArray) {
         llMatches.removeAllViews()
-        if (arr.length() == 0) { tvMatchesHint.text = "No matches yet."; return }
+        if (arr.length() == 0) { tvMatchesHint.text = "No matches yet."; refreshMatchTools(); return }
         tvMatchesHint.text = ""
         // A stored value of " a, b,," becomes the set {a, b}; blank pieces are dropped so an empty
         // preference selects nothing.
         val selected = Prefs.get(this, "watch_matches", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
         var shown = 0
+        // Starts blank, so undated rows at the top of the list get no heading.
+        var lastDay = ""
         for (i in 0 until arr.length()) {
             val m = arr.getJSONObject(i)
             // isNull is tested first, so a JSON null result still counts as an open match.
             if (!m.isNull("result") && m.optString("result").trim().isNotEmpty()) continue   // hide settled/completed matches
+            val day = dayOf(m)
+            if (day != lastDay) {
+                addDayHeading(day)
+                lastDay = day
+            }
             val id = m.optString("id")
             val cb = CheckBox(this)
             cb.text = matchLabelOf(m)
@@ -177,22 +228,18 @@
             // not trigger saveWatch.
             cb.isChecked = selected.contains(id)
             cb.tag = id
-            cb.setOnCheckedChangeListener { _, checked ->
-                if (checked && checkedMatchCount() > 3) {
-                    cb.isChecked = false
-                    Toast.makeText(this, "You can watch up to 3 matches", Toast.LENGTH_SHORT).show()
-                    return@setOnCheckedChangeListener
-                }
-                saveWatch()
-            }
+            cb.setOnCheckedChangeListener(watchListener)
             llMatches.addView(cb); shown++
         }
         if (shown == 0) tvMatchesHint.text = "No live matches right now."
-    }
-
-    /**
-     * Counts only CheckBox children, so the limit check sees exactly the rows built by
-     * populateMatches.
+        // The search text outlives a reload, so it is applied to the new rows too.
+        filterMatches()
+        refreshMatchTools()
+    }
+
+    /**
+     * Counts only CheckBox children, so day headings are skipped. Rows hidden by the search still
+     * count towards the limit.
      */
     private fun checkedMatchCount(): Int {
         var n = 0
@@ -214,6 +261,7 @@
             if (v is CheckBox && v.isChecked) (v.tag as? String)?.let { ids.add(it) }
         }
         Prefs.set(this, "watch_matches", ids.joinToString(","))
+        refreshMatchTools()
         WidgetRender.refreshAll(this)
     }
 
@@ -226,6 +274,154 @@
         val base = if (name.isNotEmpty()) name else (m.optString("team1").trim() + " v " + m.optString("team2").trim())
         val type = m.optString("type").trim()
         return if (type.isNotEmpty()) "$base ($type)" else base
+    }
+
+    /**
+     * Puts llMatches into a vertical box together with the search field, the watch count and the
+     * Clear button. The box takes over the place and layout parameters llMatches had. The controls
+     * stay outside llMatches because that view is emptied on every reload.
+     */
+    private fun buildMatchTools(query: String) {
+        inMatchFilter = EditText(this)
+        inMatchFilter.hint = "Search by name or date"
+        inMatchFilter.inputType = InputType.TYPE_CLASS_TEXT
+        inMatchFilter.setTextColor(0xFF17384A.toInt())
+        // Set before the watcher is attached; populateMatches applies it once rows exist.
+        inMatchFilter.setText(query)
+        inMatchFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { filterMatches() }
+        })
+
+        tvWatchCount = TextView(this)
+        tvWatchCount.setTextColor(0xFF64757C.toInt())
+        btnWatchClear = Button(this)
+        btnWatchClear.text = "Clear"
+        btnWatchClear.setOnClickListener { clearWatch() }
+
+        // The count takes the free width, which pushes the button to the end of the row.
+        val countRow = LinearLayout(this)
+        countRow.orientation = LinearLayout.HORIZONTAL
+        countRow.gravity = Gravity.CENTER_VERTICAL
+        countRow.addView(tvWatchCount,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        countRow.addView(btnWatchClear)
+
+        tvNoHits = TextView(this)
+        tvNoHits.text = "Nothing matches your search."
+        tvNoHits.setTextColor(0xFF64757C.toInt())
+        tvNoHits.visibility = View.GONE
+
+        llMatchTools = LinearLayout(this)
+        llMatchTools.orientation = LinearLayout.VERTICAL
+        llMatchTools.visibility = View.GONE
+        llMatchTools.addView(inMatchFilter)
+        llMatchTools.addView(countRow)
+        llMatchTools.addView(tvNoHits)
+
+        val parent = llMatches.parent as ViewGroup
+        val index = parent.indexOfChild(llMatches)
+        val params = llMatches.layoutParams
+        parent.removeView(llMatches)
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(llMatchTools)
+        box.addView(llMatches, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(box, index, params)
+    }
+
+    /**
+     * Shows the rows whose heading and label together contain every typed word, ignoring case. Rows
+     * are hidden rather than removed, so a watched match stays watched while it is out of sight.
+     */
+    private fun filterMatches() {
+        val words = inMatchFilter.text.toString().split(" ").filter { it.isNotEmpty() }
+        var heading: TextView? = null
+        var rows = 0
+        var hits = 0
+        for (i in 0 until llMatches.childCount) {
+            val v = llMatches.getChildAt(i)
+            // CheckBox is itself a TextView, so it has to be tested first.
+            if (v is CheckBox) {
+                rows++
+                val text = "${heading?.text ?: ""} ${v.text}"
+                val hit = words.all { text.contains(it, ignoreCase = true) }
+                v.visibility = if (hit) View.VISIBLE else View.GONE
+                if (hit) {
+                    hits++
+                    heading?.visibility = View.VISIBLE
+                }
+            } else if (v is TextView) {
+                // Stays hidden unless one of the rows below it fits.
+                v.visibility = View.GONE
+                heading = v
+            }
+        }
+        tvNoHits.visibility = if (rows > 0 && hits == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The controls are shown only while there are match rows for them to act on. */
+    private fun refreshMatchTools() {
+        var rows = 0
+        for (i in 0 until llMatches.childCount) {
+            if (llMatches.getChildAt(i) is CheckBox) rows++
+        }
+        val watched = checkedMatchCount()
+        llMatchTools.visibility = if (rows > 0) View.VISIBLE else View.GONE
+        tvWatchCount.text = "Watching $watched of $MAX_WATCHED"
+        btnWatchClear.isEnabled = watched > 0
+    }
+
+    /**
+     * Unticks every row, hidden ones included. The listener is detached meanwhile, so the
+     * selection is saved and the widgets are redrawn once instead of once per row.
+     */
+    private fun clearWatch() {
+        for (i in 0 until llMatches.childCount) {
+            val v = llMatches.getChildAt(i)
+            if (v is CheckBox) {
+                v.setOnCheckedChangeListener(null)
+                v.isChecked = false
+                v.setOnCheckedChangeListener(watchListener)
+            }
+        }
+        saveWatch()
+    }
+
+    private fun addDayHeading(day: String) {
+        val density = resources.displayMetrics.density
+        val tv = TextView(this)
+        tv.text = dayLabelOf(day)
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.setTextColor(0xFF64757C.toInt())
+        tv.setPadding(0, (10 * density).toInt(), 0, (2 * density).toInt())
+        llMatches.addView(tv)
+    }
+
+    /** The date part of trade_date, or "" when it is missing; a time after the date is cut off. */
+    private fun dayOf(m: JSONObject): String =
+        if (m.isNull("trade_date")) "" else m.optString("trade_date").trim().take(10)
+
+    /**
+     * For example, "2024-05-03" gives "Fri, 3 May 2024", with "Today — " in front when that is the
+     * phone's current date. Text that is not a date is shown unchanged.
+     */
+    private fun dayLabelOf(day: String): String {
+        if (day.isEmpty()) return "No date"
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        iso.isLenient = false
+        val full = try {
+            val date = iso.parse(day) ?: return day
+            SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
+        } catch (_: Exception) { return day }
+        for ((offset, name) in listOf(-1 to "Yesterday", 0 to "Today", 1 to "Tomorrow")) {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DAY_OF_MONTH, offset)
+            if (iso.format(cal.time) == day) return "$name — $full"
+        }
+        return full
     }
 
     /** True only if mobile access is enabled for this account. */
